When an image is saved to the album, its MediaStore entry gets a MIME type guessed only from the file name, and no pixel size at all. A .bmp file, a PNG saved without an extension, or a PNG named .jpg is therefore labelled image/jpeg. Gallery apps and other readers may then show, sort or share it wrongly. Saved images should carry the format they really have and their width and height, taken from the image itself. Files that cannot be read as images must still be saved exactly as they are today.

Today insertImage builds its ContentValues from the file name and the clock. The MIME type comes from mimeType(file.getName()), which looks only at the extension: .png, .gif and .webp are recognised, and everything else falls back to image/jpeg. The method's own comment says this covers .bmp and files with no extension. Nothing in the values describes the picture's dimensions, so the row is inserted without WIDTH or HEIGHT.

The weakness is that the content is never consulted, although it is the only reliable source. The path handed to saveImageToAlubm is whatever the caller wrote, and a game screenshot or exported drawing can easily end up as a bare temp name or with a mismatched suffix. When that happens the album row claims image/jpeg for bytes that are not JPEG. MediaStore readers that trust the column, such as share targets and thumbnailers, may then misbehave. The missing dimensions mean the row is incomplete until something rescans it, and on older releases that may never happen for an inserted row.

BitmapFactory can answer both questions cheaply. With inJustDecodeBounds set, decodeFile parses only the header, allocates no pixel memory and fills outMimeType, outWidth and outHeight. If it cannot decode the file, outMimeType stays null and the sizes are not positive. decodeFile catches its own I/O failures and returns null rather than throwing, so calling it before the insert cannot break the existing try/catch flow. It also cannot leave a stray row, because the row does not exist yet at that point.

I plan a small private helper, readBounds, that builds the options, sets inJustDecodeBounds and decodes the file's absolute path. Next to it I plan a two-argument mimeType that takes the decoded type and the file name. If the decoded type is empty or does not start with image/, it returns the existing extension-based answer. Otherwise it returns the decoded type, lower-cased with Locale.ROOT in the same way the extension check lower-cases names. The one-argument mimeType stays exactly as it is and becomes the fallback. Its comment needs a sentence saying it is now used only when the header cannot be read, so that its remark about .bmp falling back to image/jpeg is no longer misleading.

I considered simply growing the extension table with .bmp, .heic and so on. That still trusts the name and does nothing for a missing or wrong extension, which is the more likely case here. Another option was to reject files that do not decode. That would turn today's successes into onFail calls for callers who pass unusual but valid files, and it is not what the task asks. So an undecodable file keeps today's behaviour completely: it gets the extension-derived type, no size columns, and is copied as before.

The sizes are written only when both outWidth and outHeight are greater than zero. That test matches the failure signal of a bounds decode and avoids storing -1 or 0 in the album. WIDTH and HEIGHT are reached through MediaStore.Images.Media, the same way the file already reaches DISPLAY_NAME and MIME_TYPE, so no new MediaStore import is needed. The only new import is android.graphics.BitmapFactory.

One subtlety is EXIF orientation. A bounds decode reports the dimensions stored in the file, not the rotated display size. A portrait JPEG stored as 4000 by 3000 with a rotate-90 tag is recorded as 4000 by 3000. I think this matches what the media scanner traditionally stores, since orientation has its own column. I am not adding orientation handling, because that is a separate concern. The MediaStore scanner on newer releases will probably refine these values if it rescans the item anyway.

Cost is modest. The header read touches the first few kilobytes of the file on the worker thread that saveImageToAlubm already starts. It happens before the full byte copy, so nothing moves to the main thread and the listener is still posted through the main looper as today. The file is opened twice instead of once, which seems an acceptable price for a correct row.

Some examples follow. For /sdcard/a/shot.bmp, a 640 by 480 bitmap, the present code stores MIME_TYPE image/jpeg and no size. With the new lines, outMimeType is image/bmp, outWidth 640 and outHeight 480, so the row gets image/bmp, WIDTH 640 and HEIGHT 480. For a PNG written to /cache/capture with no extension, today's row says image/jpeg. The new row says image/png with the real size. For a file named broken.png that is truncated past recovery, decoding fails and outMimeType is null, so mimeType falls back to the extension and gives image/png with no size columns, identical to today. For an ordinary cat.png that decodes, the type is image/png either way. The visible difference is only that WIDTH and HEIGHT appear.

Callers are unaffected in signature and in outcome. GameActivity passes a context, path, name, desc and listener exactly as before. Success and failure are decided by the same checks: a missing file, a null insert, or an exception during the copy. DISPLAY_NAME, TITLE, DESCRIPTION, DATE_ADDED and RELATIVE_PATH are built as today. What a caller or the user would notice is only the corrected MIME type and the new size columns on the saved image.

The documentation needs to follow. The header comment lists what the inserted row contains. It should now mention pixel size and say that type and size come from the image header when it decodes. The saveImageToAlubm Javadoc should say the saved image is labelled with the format and size read from it. The new helpers get short comments explaining why only bounds are decoded and what a failed decode leaves behind.

A test should pin down several cases. A real PNG with a .jpg name must be inserted as image/png. A BMP must come out as image/bmp with its true width and height. A file with garbage bytes and a .gif name must still succeed with image/gif and no WIDTH or HEIGHT in the values. An extensionless garbage file must still get image/jpeg. A test around the two-argument mimeType can check the fallback directly with null, an empty string and a non-image type such as application/octet-stream, all of which should return the extension answer.

@@ -2,8 +2,9 @@
  * Copies an image file from a path into the shared image collection through MediaStore.
  * saveImageToAlubm starts a worker thread that runs insertImage, then posts the boolean result to
  * the main looper and reports it through an ImgResultListener. insertImage first inserts a
- * MediaStore row with name, description, MIME type and date, then streams the file's bytes into
- * that row, deleting the row if anything throws. The single INSTANCE holds only constants, so
+ * MediaStore row with name, description, MIME type, pixel size and date, taking the type and size
+ * from the image header when it can be decoded, then streams the file's bytes into that row,
+ * deleting the row if anything throws. The single INSTANCE holds only constants, so
  * concurrent saves share no state.
  */
 package com.jalsania.picker;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Copies the image file at path into MediaStore Images, named name and described (and, from
+     * Copies the image file at path into MediaStore Images, labelled with the format and pixel size
+     * read from its header, named name and described (and, from
      * Android 10, filed under Pictures/) by desc. Runs off the main thread; the listener is called
      * on the main thread.
      */
@@ -83,7 +86,16 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.TITLE, displayName);
         values.put(MediaStore.Images.Media.DESCRIPTION, desc);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(file.getName()));
+        // The header is read rather than trusting the extension, so a .bmp or a PNG saved without
+        // an extension is labelled with what it really is.
+        BitmapFactory.Options bounds = readBounds(file);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(bounds.outMimeType, file.getName()));
+        // Sizes are only recorded when the header gave them; an undecodable file gets none, as
+        // before, and is still copied.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
         // MediaStore dates are in seconds, so milliseconds are divided down, e.g. 5500 ms becomes
         // 5.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -117,8 +129,36 @@
     }
 
     /**
+     * Reads only the image header: with inJustDecodeBounds no pixels are allocated, so even a large
+     * photo costs little. When the file cannot be decoded, outMimeType stays null and the sizes are
+     * not positive.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Prefers the type decoded from the header, e.g. image/bmp for a bitmap or image/png for a PNG
+     * named .jpg, and falls back to the extension when the header gave no image type.
+     */
+    private static String mimeType(String decodedType, String fileName) {
+        if (TextUtils.isEmpty(decodedType)) {
+            return mimeType(fileName);
+        }
+        String lower = decodedType.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("image/")) {
+            return mimeType(fileName);
+        }
+        return lower;
+    }
+
+    /**
      * Picks the MIME type from the extension, lower-cased with Locale.ROOT so A.PNG still matches;
-     * any other extension, .bmp included, or none falls back to image/jpeg.
+     * any other extension, .bmp included, or none falls back to image/jpeg. Used only when the
+     * file's header could not be decoded.
      */
     private static String mimeType(String fileName) {
         String lower = fileName.toLowerCase(Locale.ROOT);
